The My Vehicles screen breaks badly when the server's vehicle list has one vehicle with a missing field. Parsing stops at that vehicle. The vehicles after it are dropped, and the lists already filled for it hold one more entry than the others, so rows no longer line up across attributes. Each vehicle should be accepted whole or skipped on its own, and the remaining vehicles should still appear. When a successful fetch yields no usable vehicle at all, the screen should show its record message instead of an unexplained blank list.

The fragment keeps one ArrayList per vehicle attribute. The class comment promises that index i means the same vehicle in every list. In onPostExecute, on status "00", the lists are cleared, Msg is decrypted into a JSON array, and a single loop walks it. For each object it calls get for each required key and adds the value to its list straight away. get throws JSONException for an absent key, and the comment above the first add says so: the exception leaves the loop at that vehicle and lands in the outer catch. After that the adapter is built anyway, with a comment saying the list is shown with whatever was parsed.

That promise and that behaviour conflict. The adds are interleaved with the reads, so a vehicle that fails halfway has already been added to every list before the failing key. Take a decrypted Msg with two vehicles where the first has no "RegDate". VehicleID, make, vcrMobileNo, vcrVehicleno, fuel_typeID, vcrFuelType, ModelName, vcrTankCapacity, Make_Name and VehicleType_ID are added, so ten lists have one entry each. alRegDate and everything after it stay at zero, and the second, perfectly good vehicle is never read. DataAdapter then gets lists of length one and zero. It probably indexes all of them by the row position, so the first row either shows mismatched data or fails.

A second example makes it worse. Say the first vehicle is complete and the second lacks "email". The sixteen lists from alVehicleID through alIsTagAssign, including the three optional tag lists, get two entries. alCommmail through alPincode, eight lists, keep one. A comment in the loop claims those last eight keep one entry per vehicle in step with alVehicleID, and in this case that is simply false.

The fix I want is that a vehicle goes into the lists completely or not at all, and that a bad vehicle costs only itself. The natural way is to separate reading from appending. A new fragment method, addVehicle, takes one JSONObject and first reads every field into a local String, using get for the required keys and optString for StickerTagID, IsStickerTagIssued and IsKeyTagTagIssued, exactly as today. Only after the last read succeeds does it append to all twenty-four lists. Any JSONException is thrown before the first add, so the lists never see part of a vehicle.

The loop then wraps each call in its own try. Both jsonarray.getJSONObject(i) and addVehicle can throw JSONException, the first when an element is not an object and the second for a missing key. Catching inside the loop skips that element and carries on with i + 1. The outer try and its catches stay, but now they only cover the array itself: a Msg that cannot be read as a JSON array, or some unexpected exception. In that case nothing is added.

I considered keeping the inline loop and undoing a half-added vehicle by trimming every list back to the length of alVehicleID in the catch. That works, but it means a second list of twenty-four removals that has to be kept in sync with the adds, and it is easy to get wrong when a field is added later. Reading into locals first needs no cleanup and keeps all the field names in one place.

I also considered making every field optional with optString so nothing is ever skipped. That would change what the screen shows: a vehicle with no VehicleID would become a row with an empty ID, and onSwiped and the adapter would act on it. The server's required fields should stay required. Only the failure should be contained.

The three optional tag reads sit in their own try/catch today, but optString does not throw, so those blocks do nothing. Inside addVehicle they become plain optString calls with the same results, an empty string when the key is missing. The debug log of Make_Name under the "TransID" tag moves into addVehicle after the reads, so it is logged only for vehicles that are actually accepted. Before, it was logged for every vehicle that got past IsTagIssued.

The second part is the empty result. With status "00" and an empty array, or an array where every vehicle is skipped, the present code sets an adapter over empty lists and leaves tvRecord hidden. The user sees a blank screen with no explanation. Every other failure path in onPostExecute except a null result and the session-expired statuses already makes tvRecord visible, so after setAdapter I make tvRecord visible when alVehicleID is empty. The adapter is still set first, so the list shows no rows. I key on alVehicleID because every accepted vehicle now adds one entry to it and to each other list, so its size is the vehicle count. I do not hide tvRecord in the non-empty case. Its initial state comes from the layout, and nothing on the success path touches it today.

Walking the examples through the new code: with the first vehicle missing "RegDate" and the second complete, the first is skipped and the second is added, so all twenty-four lists have length one and the screen shows one correct row. With the second vehicle missing "email", the first is added and the second skipped, so again every list has length one. With Msg equal to "[]", the lists stay empty, the adapter shows no rows and tvRecord becomes visible. With Msg not an array at all, the outer catch prints the trace, the lists are empty, and the same empty-state message appears. Before, that case also gave a silent blank list.

Paths that stay as they are: a null strWhichScreen still throws inside the adapter try, and that catch still shows tvRecord. Status 101 or 102 still opens the session-expired dialog. Other statuses still put errormsg into tvRecord. The Merchant or Customer choice and the DataAdapter argument order are unchanged. The clear block before parsing stays too, and it remains needed so a repeated fetch starts from empty lists. The request side, the URL, the encrypted message and the parsing of the reply envelope are not touched, so nothing the server depends on changes.

Some comments have to follow the code. The class comment is rewritten to say the alignment holds even when a vehicle is skipped. The comment before the adapter now says the list shows every vehicle that was read completely. The onSwiped comment, which relies on adapter positions indexing alVehicleID, gets the reason that addVehicle adds a vehicle to all lists or none. The old in-loop comments about get leaving the loop, and about alCommmail through alPincode staying aligned, disappear with the loop body they described.

addVehicle is public like the rest of the fragment's members. Nothing outside the fragment needs it, but that matches the file's style, and it lets a test drive parsing directly. A test should feed a two-element array where one element lacks a required key and check that every list has the same size and that the remaining vehicle's fields sit at index 0 in each list. It should also check a non-object element in the array, and that an empty array leaves tvRecord visible after onPostExecute. The existing test that opens the vehicle screen from home can probably host these once it controls the reply.

@@ -51,9 +51,10 @@
 import org.json.JSONObject;
 
 /**
- * Each vehicle attribute has its own ArrayList, and GetVehicleListService fills them in one loop,
- * so index i refers to the same vehicle across the lists it fills. These same list objects are
- * passed to the DataAdapter constructor.
+ * Each vehicle attribute has its own ArrayList. GetVehicleListService hands every vehicle object
+ * to addVehicle, which appends to all the lists it fills only after every required field has been
+ * read, so index i refers to the same vehicle across those lists even when a vehicle is skipped.
+ * These same list objects are passed to the DataAdapter constructor.
  */
 public class Fragment_MyVehicle extends Fragment implements View.OnClickListener,RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
     /**
@@ -222,8 +223,72 @@
     }
 
     /**
+     * Reads one vehicle object completely before any list is touched. A required key that is
+     * absent makes get throw JSONException before the first add, so the caller can skip this
+     * vehicle and the lists never hold part of it. StickerTagID, IsStickerTagIssued and
+     * IsKeyTagTagIssued are optional and read as an empty string when missing.
+     */
+    public void addVehicle(JSONObject jsonobject) throws JSONException {
+        String vehicleID = jsonobject.get("VehicleID").toString();
+        // alVehicleList takes the "make" field, while alMake takes "Make_Name".
+        String make = jsonobject.get("make").toString();
+        String mobileNo = jsonobject.get("vcrMobileNo").toString();
+        String vehicleNo = jsonobject.get("vcrVehicleno").toString();
+        String fuelTypeID = jsonobject.get("fuel_typeID").toString();
+        String fuelName = jsonobject.get("vcrFuelType").toString();
+        String modelName = jsonobject.get("ModelName").toString();
+        String tankCapacity = jsonobject.get("vcrTankCapacity").toString();
+        String makeName = jsonobject.get("Make_Name").toString();
+        String vehicleType = jsonobject.get("VehicleType_ID").toString();
+        String regDate = jsonobject.get("RegDate").toString();
+        String tagID = jsonobject.get("TagID").toString();
+        String stickerTagID = jsonobject.optString("StickerTagID");
+        String isStickerTagged = jsonobject.optString("IsStickerTagIssued");
+        String isKeyTagged = jsonobject.optString("IsKeyTagTagIssued");
+        String isTagAssign = jsonobject.get("IsTagIssued").toString();
+        String commMail = jsonobject.get("email").toString();
+        String commMobile = jsonobject.get("comm_mobile").toString();
+        String address = jsonobject.get("site_address").toString();
+        String assetLat = jsonobject.get("AssetLat").toString();
+        String assetLong = jsonobject.get("AssetLong").toString();
+        String stateName = jsonobject.get("statename").toString();
+        String isMerchantBinded = jsonobject.get("IsMerchantBinded").toString();
+        String pincode = jsonobject.get("pinno").toString();
+
+        if (Log.debugMode.equals("true")) {
+            Log.e("TransID",""+makeName);
+        }
+
+        // Every read succeeded, so the vehicle now goes into all lists at the same index.
+        alVehicleID.add(vehicleID);
+        alVehicleList.add(make);
+        alMobileNo.add(mobileNo);
+        alVehicleno.add(vehicleNo);
+        alFuelType.add(fuelTypeID);
+        alFuelName.add(fuelName);
+        alModelName.add(modelName);
+        alTankCapacity.add(tankCapacity);
+        alMake.add(makeName);
+        alVehicleType.add(vehicleType);
+        alRegDate.add(regDate);
+        alTagId.add(tagID);
+        alStickerTagID.add(stickerTagID);
+        alIsStickerTagged.add(isStickerTagged);
+        alIsKeyTagged.add(isKeyTagged);
+        alIsTagAssign.add(isTagAssign);
+        alCommmail.add(commMail);
+        alCommMobile.add(commMobile);
+        alAddress.add(address);
+        alAssetLat.add(assetLat);
+        alAssetLong.add(assetLong);
+        alStatename.add(stateName);
+        alIsMerchantBinded.add(isMerchantBinded);
+        alPincode.add(pincode);
+    }
+
+    /**
      * The swiped row's adapter position indexes alVehicleID, because the adapter rows follow the
-     * order of the parallel lists.
+     * order of the parallel lists and addVehicle adds a vehicle to all of them or to none.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -438,75 +503,24 @@
 
                                 for (int i = 0; i < jsonarray.length(); i++) {
 
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                                    // get throws JSONException for an absent key, which leaves the
-                                    // loop at that vehicle and lands in the catch below.
-                                    alVehicleID.add(jsonobject.get("VehicleID").toString());
-                                    // alVehicleList takes the "make" field, while alMake takes
-                                    // "Make_Name".
-                                    alVehicleList.add(jsonobject.get("make").toString());
-                                    alMobileNo.add(jsonobject.get("vcrMobileNo").toString());
-                                    alVehicleno.add(jsonobject.get("vcrVehicleno").toString());
-                                    alFuelType.add(jsonobject.get("fuel_typeID").toString());
-                                    alFuelName.add(
-                                            jsonobject.get("vcrFuelType").toString());
-                                    alModelName.add(jsonobject.get("ModelName").toString());
-                                    alTankCapacity.add(jsonobject.get("vcrTankCapacity").toString());
-                                    alMake.add(jsonobject.get("Make_Name").toString());
-                                    alVehicleType.add(
-                                            jsonobject.get("VehicleType_ID").toString());
-                                    alRegDate.add(jsonobject.get("RegDate").toString());
-                                    alTagId.add(jsonobject.get("TagID").toString());
-
-
-                                    // StickerTagID, IsStickerTagIssued and IsKeyTagTagIssued are
-                                    // optional. A missing key adds an empty string, so these three
-                                    // lists keep one entry per vehicle, like alVehicleID.
+                                    // An element that is not an object or lacks a required key
+                                    // is skipped on its own. Nothing of it reaches the lists, and
+                                    // the vehicles after it are still read.
                                     try {
-                                        alStickerTagID.add(jsonobject.optString("StickerTagID"));
-                                    }catch (Exception e){
+                                        addVehicle(jsonarray.getJSONObject(i));
+                                    } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    try {
-                                        alIsStickerTagged.add(jsonobject.optString("IsStickerTagIssued"));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        alIsKeyTagged.add(jsonobject.optString("IsKeyTagTagIssued"));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                    // Unlike the three optional tag flags above, IsTagIssued is
-                                    // read with get, so it must be present.
-                                    alIsTagAssign.add(jsonobject.get("IsTagIssued").toString());
-
-                                    if (Log.debugMode.equals("true")) {
-                                        Log.e("TransID",""+jsonobject.get("Make_Name").toString());
-                                    }
-                                    // Every field is added, an empty one as an empty string, so
-                                    // alCommmail through alPincode keep one entry per vehicle,
-                                    // in the same order as alVehicleID.
-                                    alCommmail.add(jsonobject.get("email").toString());
-                                    alCommMobile.add(jsonobject.get("comm_mobile").toString());
-                                    alAddress.add(jsonobject.get("site_address").toString());
-                                    alAssetLat.add(jsonobject.get("AssetLat").toString());
-                                    alAssetLong.add(jsonobject.get("AssetLong").toString());
-                                    alStatename.add(jsonobject.get("statename").toString());
-                                    alIsMerchantBinded.add(jsonobject.get("IsMerchantBinded").toString());
-                                    alPincode.add(jsonobject.get("pinno").toString());
-
                                 }
 
                             } catch (JSONException e) {
+                                // Msg could not be read as a JSON array, so no vehicle is added.
                                 e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // The list is shown with whatever was parsed, even after a parse error
+                            // The list is shown with every vehicle that was read completely
                             try {
 
 
@@ -538,6 +552,13 @@
                                 // Replaces any earlier adapter on each successful fetch.
                                 listVehicle.setAdapter(adapter);
 
+                                // With no complete vehicle the list stays empty, so tvRecord
+                                // tells the user there is nothing to show instead of a blank
+                                // screen.
+                                if (alVehicleID.isEmpty()) {
+                                    tvRecord.setVisibility(View.VISIBLE);
+                                }
+
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 tvRecord.setVisibility(View.VISIBLE);
